The company list in the switch popup crashes when any company has an expire time that is present but empty, blank or in a format the date parser can't read. The row binder only checks for null before parsing and comparing, so one bad record throws during binding and the whole list fails. Such a company should instead get the same gray "未认证" tag as a company with no expire time. Valid expire times must still show "已认证" or "已过期" exactly as today.

The certification tag in each row depends on the company's expire time. Today the binder only asks whether `item.getExpireTime()` is non-null. If it is, it passes the value straight to `DateUtil.parse`, keeps the result in `time`, and calls `time.isAfter(LocalDateTime.now())`. Only a null expire time reaches the gray "未认证" branch. Every other value is trusted to be a parseable date.

That trust does not hold for data that comes from a server. An empty string passes the null check, and so does a string of spaces or a value in another format. `DateUtil.parse` probably throws an unchecked exception for such input, or returns null. Either way the failure happens inside `convert`. In the first case the exception leaves the bind. In the second, `time.isAfter` throws a NullPointerException. Both end the same way: the adapter crashes while laying out the list, so one malformed company blocks the user from switching companies at all. The rest of the row logic already treats empty strings as absent, using `StringUtils.isNotEmpty` for the logo and the nickname. The expiry check is the one place that does not.

The meaning I want is simple. An expire time that is missing, blank or unreadable says nothing about certification, so it should read as not certified. The existing null branch already does exactly that. It sets the gray background, the `text_color` tint and the text "未认证". I don't want a fourth status or a new string, because that would change what users see for companies that have no expiry at all. All the unusable cases should fall into the branch that already exists.

To get there, I pull the reading of the expire time into a small private helper, `parseExpireTime`. It returns a `LocalDateTime` or null. It returns null when the value is empty by `StringUtils.isNotEmpty`, when the trimmed value is empty, when `DateUtil.parse` throws a RuntimeException, and when the parser itself returns null. The binder then branches on `time != null` instead of on the raw string being non-null. The certified-versus-expired comparison inside that branch stays character for character the same, including the strict `isAfter`. So an expiry equal to now still reads as expired, as its comment says.

I considered leaving the structure alone and wrapping the existing block in a try/catch inside `convert`. That would work. But the catch would then have to repeat the gray "未认证" styling, a third copy of the same four lines. It would also have to sit around the view calls, not just the parse. A helper that turns "can I get a date out of this?" into null keeps the view code in one place. It also keeps the catch narrow, around the parser call alone, so a real bug in the styling code is not silently swallowed. The helper carries the same `@RequiresApi(O)` as `convert`, since it returns a `java.time` type.

The catch is for RuntimeException rather than a specific java.time exception. I don't know which exception `DateUtil.parse` raises for bad input, and a narrower type would need a guess and a new import. It cannot declare a checked exception, because the present code calls it without any handling and compiles. Catching unchecked exceptions around just that call is therefore both enough and bounded. I pass the trimmed string to the parser. For any value that parses today, trimming does nothing, so valid values behave as before. A value padded with whitespace now gets a chance to parse instead of failing.

Two examples. With an expire time of "", the present lines enter the non-null branch and hand "" to `DateUtil.parse`. That either throws or leaves `time` null for `isAfter`, and the row is never bound. With the new lines, `parseExpireTime("")` returns null at the emptiness check, and the row shows the gray tag with "未认证". With a well-formed expire time in the future, both versions parse it, `isAfter` is true, and the tag gets `tag_main_5dp`, the `main` tint and "已认证". A well-formed past value gives "已过期" in both.

A few edge cases. A company with a null id still hides `ll_authe` in the earlier branch, and the tag is styled anyway, now possibly as "未认证" from an unreadable value. That is harmless and matches the comment, which I reword to say "no usable expire time" instead of "no expire time". The class header says the tag state comes from the expire time, so I extend it to note that a missing, blank or unreadable one reads as not certified. Selection, the logo and the name are untouched. The popup still builds the adapter with an activity and a user id through the same constructor.

I assume `getExpireTime()` returns a String, since it is handed straight to a `parse` method. That should be checked against the entity before this lands, because the helper's parameter type rests on it.

A test should bind rows with an expire time of null, "", "   ", a garbage string, a future value and a past value. It should assert that the first four show "未认证" with the gray styling, that the future value shows "已认证" and the past value "已过期", and that no case throws. It should also bind a recycled holder first with a certified company and then with a blank expire time, and check that the tag switches to the gray "未认证" styling rather than keeping the green state.

@@ -1,8 +1,9 @@
 /*
  * Binds each Company row of a list to the item_company layout: a loaded or gray default logo, a
  * display name, a certification tag and a selection mark. The tag's state comes from the company's
- * expire time, and the mark comes from the current company id and a personal flag, both cached per
- * user. Every view touched in convert is set on each branch, so a recycled row never keeps the
+ * expire time (a missing, blank or unreadable one reads as not certified), and the mark comes from
+ * the current company id and a personal flag, both cached per user. Every view touched in convert
+ * is set on each branch, so a recycled row never keeps the
  * previous company's state.
  */
 package com.example.dingtong.ui.work_bench.adapter;
@@ -94,8 +95,9 @@
         }
 
         // 是否过期
-        if(item.getExpireTime()!=null){
-            LocalDateTime time = DateUtil.parse(item.getExpireTime()); // 过期时间
+        // A missing, blank or unreadable expire time yields null and falls through to 未认证.
+        LocalDateTime time = parseExpireTime(item.getExpireTime()); // 过期时间
+        if(time!=null){
             // Certified only while the expiry is strictly after now, so an expiry equal to now
             // already reads as expired.
             if(time.isAfter(LocalDateTime.now())){
@@ -112,8 +114,8 @@
                 tv_authe.setText("已过期");
             }
         }else {
-            // With no expire time the tag is styled like the expired case but says not certified;
-            // it is styled even when hidden for a null id.
+            // With no usable expire time (missing, blank or unreadable) the tag is styled like the
+            // expired case but says not certified; it is styled even when hidden for a null id.
             ll_authe.setBackground(context.getDrawable(R.drawable.tag_gray_5dp));
             iv_authe.setColorFilter(ColorUtils.getColor(R.color.text_color));
             tv_authe.setTextColor(ColorUtils.getColor(R.color.text_color));
@@ -130,4 +132,26 @@
         }
 
     }
+
+    /**
+     * Reads a company's expire time for the certification tag. Returns null when the value is
+     * missing or blank, when DateUtil cannot read it, or when it yields no date, so one bad record
+     * shows 未认证 instead of breaking the whole list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private LocalDateTime parseExpireTime(String expireTime) {
+        if(!StringUtils.isNotEmpty(expireTime)){
+            return null;
+        }
+        String trimmed = expireTime.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return DateUtil.parse(trimmed);
+        } catch (RuntimeException e) {
+            // 格式无法解析时按未认证处理
+            return null;
+        }
+    }
 }
